The payment screen forgets where the user was whenever it is recreated, for example on rotation. The countdown jumps back to the time the order had left when the screen first opened, and a WeChat choice silently turns back into Alipay, so confirming can pay through the wrong method.

Please keep the chosen method and the order's real expiry time across recreation. The time left must also be right after the user returns from the background or from the payment app. The countdown need only run while the screen is in use; an order that expired meanwhile should close the screen on return.

Two pieces of state on this screen live in places that do not survive a recreation. The chosen method exists only as the `isSelected` flag on `viewSelectWechat` and `viewSelectAlipay`. The time left exists only inside the running `RxTimerUtil` countdown. When the activity is recreated, both are rebuilt from their starting values.

The selection is the more harmful of the two. `viewBinding` sets `selectAlipay.isSelected = true` every time it runs, and Android does not include a view's selected flag in the saved view hierarchy state. The confirm branch then reads `binding.viewSelectAlipay.isSelected` to pick the argument for `pushPay`. A user who taps WeChat, rotates the phone and confirms therefore pays with `Payway.alipay`, although nothing told them the choice had changed.

The countdown goes wrong in a similar way. `onActivityCreated` calls `startTimer` with 1800 minus `amount[2]`, or with 1800 when there is no third element. The value of `amount[2]` probably comes from whatever opened the screen, so it does not grow while the screen is open. Each recreation then grants the order its original time again, and the user sees a time left that is not real.

An example makes this concrete. With `amount[2]` equal to "300", the first countdown starts at 1500 and shows 25:00. If the user picks WeChat and rotates the phone after 600 seconds, the present lines start again at 1500, show 25:00 and select Alipay. With the new lines, 900 seconds remain, the text reads 15:00 and WeChat is still selected.

For the time, I store a deadline rather than a number of seconds left. A saved remainder would be wrong as soon as the screen spends time in the background, because nobody counts during that gap. A deadline only has to be compared with the clock. I take it from `SystemClock.elapsedRealtime()`, which keeps running during deep sleep and does not move when the user changes the system time. It starts again at a reboot, but instance state does not outlive a reboot either.

The deadline is fixed once, the first time an amount is available, and `orderDeadline` stays null until then. On a later pass through `onActivityCreated`, the restored value wins over a fresh subtraction, which is exactly what stops the clock from being reset. When no amount ever arrives, there is no deadline, `startTimer` returns early and no countdown runs, just as the present `let` block starts none.

For the selection, I keep a Boolean `alipaySelected` in the fragment and let the views follow it. I prefer a Boolean over storing a `Payway` value, because the screen offers exactly two choices and a Boolean goes into a `Bundle` without any assumption about how `Payway` is declared. The default is true, so a fresh screen still opens on Alipay. The confirm branch reads the same field that is saved, so the highlighted option and the method passed to `pushPay` cannot drift apart.

I restore both values in `onCreate`, before any view exists, so `viewBinding` can already show the right option. That method works with the views it has just looked up, whereas the click listener goes through `binding`. For that reason `showSelection` takes the two views as parameters, and `selectPayway` wraps it for the taps. I do not assume that `binding` is ready while `viewBinding` is still running.

The countdown also needs a different place in the lifecycle. Today it starts in `onActivityCreated` and is cancelled in `onDestroy`, so it keeps running while another app is in front. With a deadline at hand it can start in `onResume` and stop in `onPause`, and each return computes the true remainder. I considered `onStart` and `onStop`, but `RxTimerUtil.cancel()` is a static call on a shared timer. When one activity opens another, the new one resumes before the old one stops, so a cancel in `onStop` could end a countdown that the new screen has just started. `onPause` comes before the new activity is created, so it avoids that. The `onDestroy` override then has nothing left to do.

This has a visible consequence. An order that runs out while the user is elsewhere no longer finishes the activity in the background; the activity finishes when the user comes back. I find that acceptable, and even better while a payment app is in front. The text also stands still while the screen is paused but partly visible, for instance under a dialog-style activity, and it is corrected on resume. The check of the WeChat response in `onResume` keeps its condition and still finishes the activity; the countdown starts only in the other case.

Rounding deserves care. `remainingSeconds` rounds up, so 899,400 milliseconds left count as 900 seconds, and the result is 0 only once the deadline has been reached. Each tick uses the smaller of the number that `RxTimerUtil` delivers and the number computed from the deadline. The screen therefore closes as soon as either of them reaches zero, even if `RxTimerUtil` counts slightly differently from what I expect or its ticks arrive late.

An order that has already expired is now a defined case too. With `amount[2]` equal to "1900", the present lines hand -100 to `RxTimerUtil.countdown`, and the result depends on how that method treats a negative count. The new lines compute a negative remainder, `showRemaining` finishes the activity at once, and no countdown is started. `startTimer` also calls `showRemaining` before the first tick, so a resumed screen does not display the old time until `RxTimerUtil` first reports.

One thing outside this fragment still has to be checked. Saved state only reaches the fragment if the activity that hosts it keeps the restored instance and does not put a new one from `newInstance` in its place. That is probably the case for an ordinary host, but I want to confirm it on a device, since a replaced fragment would start from the defaults again.

A test should recreate the screen with WeChat selected and assert that `viewSelectWechat` is selected, that `viewSelectAlipay` is not, and that confirming passes `Payway.wechat`. A second test should open the screen with "300", advance the clock by 600 seconds, recreate it and expect 15:00. A third should pause the screen, move the clock past the deadline, resume it and expect the activity to be finishing. It is also worth pinning that a fresh screen still selects Alipay and that a missing `amount[2]` still gives the full 1800 seconds.

@@ -3,13 +3,15 @@
  * confirming shows loading and asks the view model to pay with the chosen method. The amount from
  * the view model is shown with a smaller currency sign, and a countdown shows the time left on the
  * order, finishing the activity when it reaches zero. When the screen resumes after a WeChat
- * payment whose response reports errCode 0, the activity is finished. The shared RxTimerUtil
- * countdown is cancelled when the fragment is destroyed.
+ * payment whose response reports errCode 0, the activity is finished. The chosen method and the
+ * order's deadline survive recreation, and the shared RxTimerUtil countdown runs only while the
+ * screen is resumed, each time from the time really left.
  */
 package com.norlenor.gauss.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,6 +37,12 @@
 
     companion object {
 
+        // Seconds an order stays open for payment.
+        private const val ORDER_LIFETIME = 1800L
+
+        private const val STATE_ALIPAY_SELECTED = "alipaySelected"
+        private const val STATE_ORDER_DEADLINE = "orderDeadline"
+
         /**
          * instantiation
          */
@@ -43,6 +51,27 @@
         }
     }
 
+    // The chosen method: Alipay when true, WeChat when false.
+    private var alipaySelected = true
+
+    // When the order expires, in SystemClock.elapsedRealtime() milliseconds; null until an amount
+    // is known.
+    private var orderDeadline: Long? = null
+
+    /**
+     * Restores the chosen method and the deadline before any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            alipaySelected = state.getBoolean(STATE_ALIPAY_SELECTED, true)
+            if (state.containsKey(STATE_ORDER_DEADLINE)) {
+                orderDeadline = state.getLong(STATE_ORDER_DEADLINE)
+            }
+        }
+    }
+
     /**
      * Adds nothing to the base view creation.
      */
@@ -74,8 +103,8 @@
         val selectWechat = rootView.findViewById<View>(R.id.viewSelectWechat)
         val selectAlipay = rootView.findViewById<View>(R.id.viewSelectAlipay)
         selectWechat.setOnClickListener(clickListener)
-        // Alipay starts selected, so confirming without a choice pays through Alipay.
-        selectAlipay.isSelected = true
+        // A new screen starts with Alipay; a recreated one shows the choice made before.
+        showSelection(selectWechat, selectAlipay)
         selectAlipay.setOnClickListener(clickListener)
 
         val textDetermine = rootView.findViewById<TextView>(R.id.textDetermine)
@@ -84,29 +113,33 @@
     }
 
     fun initClickListener() : View.OnClickListener {
-        // The two selection views are kept mutually exclusive, and confirm reads only
-        // viewSelectAlipay, so any state other than Alipay selected pays with WeChat.
+        // The two selection views follow alipaySelected, and confirm reads the same field, so the
+        // highlighted method is always the one that is paid with.
         return View.OnClickListener { view ->
             when (view?.id) {
 
-                R.id.imageWechat, R.id.textWechat, R.id.viewSelectWechat -> {
-                    binding.viewSelectWechat.isSelected = true
-                    binding.viewSelectAlipay.isSelected = false
-                }
-
-                R.id.imageAlipay, R.id.textAlipay, R.id.viewSelectAlipay -> {
-                    binding.viewSelectWechat.isSelected = false
-                    binding.viewSelectAlipay.isSelected = true
-                }
+                R.id.imageWechat, R.id.textWechat, R.id.viewSelectWechat -> selectPayway(false)
+
+                R.id.imageAlipay, R.id.textAlipay, R.id.viewSelectAlipay -> selectPayway(true)
 
                 R.id.textDetermine -> {
                     displayLoading()
                     // Loading is shown before the request; the viewport's closeLoading hides it
                     // again.
-                    viewModel?.pushPay(this, if (binding.viewSelectAlipay.isSelected) Payway.alipay else Payway.wechat)
+                    viewModel?.pushPay(this, if (alipaySelected) Payway.alipay else Payway.wechat)
                 }
             }
         }
+    }
+
+    private fun selectPayway(alipay: Boolean) {
+        alipaySelected = alipay
+        showSelection(binding.viewSelectWechat, binding.viewSelectAlipay)
+    }
+
+    private fun showSelection(selectWechat: View, selectAlipay: View) {
+        selectWechat.isSelected = !alipaySelected
+        selectAlipay.isSelected = alipaySelected
     }
 
     /**
@@ -144,7 +177,11 @@
             price.setSpan(AbsoluteSizeSpan(16, true), 0, currency.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.textAmount.text = price
 
-            startTimer(if (2 < amount.size) 1800 - amount[2].toLong() else 1800L)
+            // Fixed only once, so a recreated screen keeps the deadline it had before.
+            if (orderDeadline == null) {
+                val elapsed = if (2 < amount.size) amount[2].toLong() else 0L
+                orderDeadline = SystemClock.elapsedRealtime() + (ORDER_LIFETIME - elapsed) * 1000
+            }
         }
     }
 
@@ -155,32 +192,61 @@
         // payment closes this screen.
         if (WXPayEntryActivity.getBaseResp()?.errCode == 0) {
             activity?.finish()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stops the countdown started in startTimer.
+        } else {
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Stops the countdown started in startTimer; onResume starts it again from the deadline.
         RxTimerUtil.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ALIPAY_SELECTED, alipaySelected)
+        orderDeadline?.let { outState.putLong(STATE_ORDER_DEADLINE, it) }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, or null while there is no deadline.
+     */
+    private fun remainingSeconds(): Long? {
+        return orderDeadline?.let { (it - SystemClock.elapsedRealtime() + 999) / 1000 }
+    }
+
     /**
      * 倒计时
      */
-    private fun startTimer(timer: Long) {
+    private fun startTimer() {
+        val timer = remainingSeconds() ?: return
+
+        // Shown at once, so a resumed screen does not keep the old time until the first tick.
+        showRemaining(timer)
+        if (timer <= 0) return
+
         RxTimerUtil.countdown(timer, object: RxTimerUtil.IRxNext {
 
             override fun doNext(number: Long) {
-                // Formats the count as minutes and seconds, for example 1500 becomes "25:00" and
-                // 65 becomes "01:05"; a count of zero or less finishes the activity.
-                if (0 < number) {
-                    val orderTimer = String.format("%02d:%02d", number / 60, number % 60)
-                    binding.textOrderHint.text = Html.fromHtml(getString(R.string.orderHint1, orderTimer))
-                } else {
-                    activity?.finish()
-                }
+                // Late ticks must not stretch the order, so the deadline can shorten the count.
+                showRemaining(minOf(number, remainingSeconds() ?: number))
             }
         })
     }
+
+    /**
+     * Formats the count as minutes and seconds, for example 1500 becomes "25:00" and 65 becomes
+     * "01:05"; a count of zero or less finishes the activity.
+     */
+    private fun showRemaining(seconds: Long) {
+        if (0 < seconds) {
+            val orderTimer = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            binding.textOrderHint.text = Html.fromHtml(getString(R.string.orderHint1, orderTimer))
+        } else {
+            activity?.finish()
+        }
+    }
 }
